A podcast metadata download that completes but cannot be decoded currently wipes out the good copy already on disk, so the user has nothing to look at the next time they are offline. The stored ETag can also get out of step with the stored file, because it is saved before the file is in place. The stored copy and its ETag should change together, and only when the downloaded metadata is readable. After an unreadable download or a failed replacement, the previous copy and its ETag should both remain, and that request should simply yield no new podcast.

The download goes into a temp file, and the intent is clearly that the stored copy survives until something better has arrived. The comment in onDownloadCompleted says that the former JSON representation is only replaced once the new one was successfully downloaded. The weakness is in what counts as success. EtagDownload.Result.SUCCESS is about the transfer, and nothing in that callback looks at the content before tempFile.renameTo(finalFile) runs.

The content is checked only afterwards. remotePodcast reacts to SUCCESS by calling readPodcast(guid), which reads the final file. If decoding fails there, readPodcastFromDisk treats the file as corrupt and deletes it, with the warning that podcast metadata is being deleted because it could not be read. That is sensible for a damaged file found on disk. Here, however, the damaged file has just overwritten a good one, so the deletion finishes off the only copy.

Take guid abc with a valid abc.json on disk and the stored ETag "v1". The server answers with a truncated body and the ETag "v2", and the transfer is reported as SUCCESS. Today abc.json.temp is renamed over abc.json, the read fails to decode it, and abc.json is deleted. The podcast stays on screen if it was already emitted, which hides the damage. On the next start without a connection there is no file left to show, although a perfectly good one existed before the refresh.

The second half of the problem is the ETag. setEtag writes the new value into the preferences as soon as EtagDownload hands it over, while the file it describes is still the temp file. The branch that removes the ETag after a failed rename only makes sense if setEtag has already run by then, so I take that to be the order. If the process dies between those two steps, the preferences say "v2" while abc.json still holds the "v1" content. getEtag then offers "v2" because the final file exists, the server can truthfully say that nothing changed, and the old content stays until the server publishes something newer.

Both faults have one cause: the stored file and the stored ETag form a pair, but they are updated at different moments, and neither update waits for proof that the content is usable. So I want a single step that takes the finished temp file and the received ETag, decodes the file, renames it, and only then stores the ETag. If decoding or renaming fails, that step leaves the stored pair alone.

I considered a smaller fix that keeps the rename where it is and copies the old file aside, so that it can be put back if decoding fails. That adds a third file per guid and another window in which a crash leaves things half done. Checking the temp file before the rename needs no backup, because the old file is never touched until the new one has proved readable. The existing temp file is already the right place for that check.

I also considered decoding directly inside onDownloadCompleted. I don't know which thread EtagDownload uses for its callback, and decoding there could land on the main thread. Instead, createDownload goes back to being a plain wrapper that passes on the transfer result, and remotePodcast moves to Schedulers.io() before calling storeDownloadedPodcast. It returns to mainScheduler before cache(), so a finished request also leaves networkRequests on the main scheduler, whatever the result was.

The ETag has to travel from the delegate to the storing step. createDownload gets an onEtag callback, and remotePodcast keeps the received value in a local variable that the map step reads. This is safe because cache() subscribes to the download only once, so each request has its own variable and a single writer. The read happens after the handoff to the IO scheduler, so it sees the value written before completion. The one assumption worth checking is that EtagDownload always calls setEtag before onDownloadCompleted; the present rename branch already relies on it.

Decoding is now needed for two sources, the stored file and the temp file, so I pull it into decodePodcast, which logs a failure and returns null exactly as the inline code does. readPodcastFromDisk keeps its own reaction to null, because a corrupt stored file should still be deleted. The temp file gets a different reaction: it is deleted with its own warning, while the stored file is left alone. Since storeDownloadedPodcast already holds the decoded Podcast, it returns it, and the second read of the final file after a success goes away.

With the same truncated response, the new code decodes abc.json.temp, gets null, deletes the temp file and returns null. remotePodcast wraps that in an empty Optional, the same value a failed transfer gives. abc.json and "v1" are still there, so the next offline start shows the podcast. The next online request sends "v1" again, and a server that now holds a proper "v2" answers with the full document. That one decodes, is renamed over abc.json, and "v2" is stored.

The order of rename first and ETag second is deliberate. If the process dies between them, the new file sits beside the old ETag "v1". The server no longer has "v1", so it sends the document again and the pair is repaired at the cost of one extra download. The opposite order is what makes stale content stick today. Two separate stores cannot be updated atomically, so I choose the order whose failure heals itself.

A failed rename also changes slightly. Today the entry for the guid is removed from the preferences, because by then it describes content that never reached the final file. In the new flow the entry still holds the value that belongs to the old file, so removing it would only force an unconditional download. It stays, and the request yields nothing new. If there was no stored file at all, getEtag still returns null, because it checks that the final file exists before reading the preferences.

If a successful response carries no ETag, the variable is null and putString with null clears the entry. That is right, since an older value would not describe the new file. For results other than SUCCESS nothing is stored, so the ETag keeps describing the file that is actually there. The book details fragment gets this class through Provider, and the constructor and podcast(guid) keep their signatures, so only the surviving copy is noticeable from outside.

A test should start with a readable abc.json and "v1", deliver an undecodable body with "v2" as SUCCESS, and check that the file content and "v1" are unchanged and that the temp file is gone. A second case should deliver a readable body and check that the new podcast is emitted, the file is replaced and "v2" is stored. A third should make the rename fail and expect the old file with "v1". It is also worth asserting that the preferences still hold "v1" after setEtag but before completion, because that ordering is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Serves podcast metadata per guid as an observable that first shows the copy stored on disk and
  * then the copy fetched over the network. podcast() reads the stored JSON file on the IO scheduler
- * and emits it on the main scheduler. It then joins a shared download that sends a stored ETag,
- * writes into a temp file and renames that over the final file only on success. The podcasts and
+ * and emits it on the main scheduler. It then joins a shared download that sends a stored ETag and
+ * writes into a temp file. Only when that file can be decoded is it renamed over the final file
+ * and its ETag stored; otherwise the former copy and ETag stay in place. The podcasts and
  * networkRequests maps hold one subject and at most one pending request per guid. A guid that
  * yields nothing from either disk or network makes its subject fail and be dropped.
  */
@@ -123,19 +124,22 @@
             if (!networkStateProvider.isInternetConnectionAvailable) {
                 return Single.just(Optional.empty())
             }
-            val request = createDownload(guid)
-                .flatMap { result ->
-                    if (result == EtagDownload.Result.SUCCESS) {
-                        // SUCCESS is reported only after the temp file was renamed, so reading the
-                        // final file yields the new podcast.
-                        return@flatMap readPodcast(guid)
+            // The ETag sent with this download. It is kept here until the downloaded file has
+            // replaced the stored one. cache() runs the download once, so it has a single writer.
+            var receivedEtag: String? = null
+            val request = createDownload(guid, onEtag = { receivedEtag = it })
+                .observeOn(Schedulers.io())
+                .map { result ->
+                    // Any result other than SUCCESS, as well as a download that could not be
+                    // stored, yields empty; podcast() then keeps whatever the disk read emitted.
+                    val podcast = if (result == EtagDownload.Result.SUCCESS) {
+                        storeDownloadedPodcast(guid, receivedEtag)
                     } else {
-                        // Any result other than SUCCESS, including FAILED set after a failed
-                        // rename, yields empty; podcast() then keeps whatever the disk read
-                        // emitted.
-                        return@flatMap Single.just(Optional.empty())
+                        null
                     }
-                }
+                    Optional(podcast)
+                }
+                .observeOn(mainScheduler)
                 .cache()
                 .doFinally {
                     // cache() lets concurrent callers share one download; doFinally runs as a
@@ -173,11 +177,7 @@
         }
         // Decoding errors are logged and turned into null rather than thrown, so a corrupt file
         // leads to the deletion below.
-        val deserializedPodcast = runCatching {
-            jsonSerialization.decodeFromString(PodcastResponse.serializer(), podcastString).podcast
-        }.onFailure {
-            Log.warn(it)
-        }.getOrNull() ?: let {
+        val deserializedPodcast = decodePodcast(podcastString) ?: let {
             Log.warn {
                 "Deleting podcast metadata from disk since it could not be read."
             }
@@ -192,9 +192,48 @@
         return deserializedPodcast
     }
 
-    private fun createDownload(guid: Guid): Single<EtagDownload.Result> {
+    /**
+     * Logs a decoding error and returns null for it; what happens to the source is up to the caller.
+     */
+    private fun decodePodcast(podcastString: String): Podcast? {
+        return runCatching {
+            jsonSerialization.decodeFromString(PodcastResponse.serializer(), podcastString).podcast
+        }.onFailure {
+            Log.warn(it)
+        }.getOrNull()
+    }
+
+    /**
+     * Replaces the stored podcast and its ETag with the finished download in the temp file and
+     * returns the new podcast. If the download cannot be decoded or moved into place, returns null
+     * and leaves the stored podcast and ETag as they were.
+     */
+    private fun storeDownloadedPodcast(guid: Guid, etag: String?): Podcast? {
+        val tempFile = podcastFile(guid, temp = true)
+        val podcast = Helpers.loadStringFromDisk(tempFile)?.let { decodePodcast(it) }
+        if (podcast == null) {
+            Log.warn {
+                "Discarding downloaded podcast metadata since it could not be read."
+            }
+            tempFile.delete()
+            return null
+        }
+        // If the rename fails, the stored ETag still describes the former file, so both are kept.
+        if (!tempFile.renameTo(podcastFile(guid))) {
+            return null
+        }
+        // Stored only after the rename: an ETag older than the file costs one extra download, while
+        // an ETag newer than the file would keep outdated content in place.
+        preferences.editAndApply {
+            putString(preferencesEtagKey(guid), etag)
+        }
+        return podcast
+    }
+
+    private fun createDownload(guid: Guid, onEtag: (String?) -> Unit): Single<EtagDownload.Result> {
         // Wraps the callback-based EtagDownload in a Single that succeeds with the result passed
-        // to onDownloadCompleted; the download writes only into the temp file.
+        // to onDownloadCompleted; the download writes only into the temp file, and a received ETag
+        // is handed to onEtag instead of being stored.
         return Single.create { emitter ->
             val tempFile = podcastFile(guid, temp = true)
             val finalFile = podcastFile(guid)
@@ -213,27 +252,12 @@
                 }
 
                 override fun setEtag(value: String?) {
-                    preferences.editAndApply {
-                        putString(preferencesEtagKey(guid), value)
-                    }
+                    // The file this ETag describes is not in place yet, so it must not be stored here.
+                    onEtag(value)
                 }
 
                 override fun onDownloadCompleted(download: URLDownload, result: EtagDownload.Result) {
-                    var adjustedResult = result
-                    if (result == EtagDownload.Result.SUCCESS) {
-                        // We'll only replace the former podcast json representation once we know
-                        // this one was successfully downloaded.
-                        val didSucceed = tempFile.renameTo(finalFile)
-                        // If the rename fails, the stored ETag describes content that never
-                        // reached the final file, so it is dropped and the result becomes FAILED.
-                        if (!didSucceed) {
-                            preferences.editAndApply {
-                                remove(preferencesEtagKey(guid))
-                            }
-                            adjustedResult = EtagDownload.Result.FAILED
-                        }
-                    }
-                    emitter.onSuccessIfNotDisposed(adjustedResult)
+                    emitter.onSuccessIfNotDisposed(result)
                 }
             })
         }
